Delayer decides whether a batch may fire by comparing the list's hashCode at scheduling time with its hashCode at timeout. This check is unreliable. Two different lists can hash the same, which can deliver a batch twice and later drop a newer batch for the same key from the map. Items whose hashCode changes after they are offered hold a batch back, possibly forever. Every offer also rehashes the whole list. A batch should fire exactly once, one timeout after its last offer, whatever the items' hash codes are.

Each DelayerCollection keeps one TimerTask. On every offer, ping() cancels the old task and schedules a new one. The anonymous task stores `list.hashCode()` when it is created and passes that number to done(hash). In done(), while holding both the Delayer lock and the collection lock, the stored hash is compared with the list's current hashCode. If they differ, ping() runs again and the method returns. If they match, the collection is removed from `collections`, and listeners and items are copied and delivered. The hash is standing in for the question "did anything happen to this collection since I was scheduled?", and it cannot answer that reliably.

There are three weaknesses, and they share one cause. First, hash equality does not mean the list is unchanged. ArrayList's hash is 31·h + e.hashCode(), so a later element can bring it back to an earlier value. With Integer items, offering 0 gives a hash of 31·1 + 0 = 31, and then offering -930 gives 31·31 − 930 = 31. Second, the hash depends on the state of the elements. If an element's hashCode changes after it is offered, the current task sees a mismatch, re-pings and delays the batch by another timeout. An element that keeps changing can postpone the batch indefinitely. Third, each offer rehashes the whole list, so a group of n items costs O(n²) element hashCode calls.

The collision case matters because of the race that the hash check was meant to cover. Take timeout 1000 with Integer items. offer(0) at t=0 schedules task A with hash 31. At t=1000, A starts running and blocks on the Delayer lock, because offer(-930) holds it. That offer adds -930, and ping() tries to cancel A, which has no effect since A is already running, and schedules B with hash 31. A then gets the lock, sees 31 == 31, and fires [0, -930]. It removes the key but never cancels B. Near t=2000, B runs, again sees 31 == 31, removes whatever collection now sits under that key, and delivers [0, -930] a second time. If a new offer created a fresh collection for the key in the meantime, B takes that collection out of the map. Its timer still fires, but the next offer for the key starts a third collection, so one logical batch is split in two.

The question done() really needs answered is simpler than "is the list the same": it is "am I still the task that ping() last scheduled?" ping() is the only place that creates and replaces the task, and it always stores the new one in `task` under the collection lock. Any task that reaches done() and is not equal to `task` was replaced by a later offer, and the task that replaced it is still scheduled and will fire itself. So I plan to pass the TimerTask itself (`done(this)` from inside run()) and compare references. A stale task just returns. The current task clears `task` to null and fires. Clearing it also means that any further stale task, and a second run of the same task, compares unequal to null and does nothing. A collection can therefore fire at most once per scheduling.

One alternative would be a per-collection counter that is incremented on every offer and captured by the task. That also works, but it adds a field that only duplicates what `task` already tracks. Another alternative would keep the hash and add a "fired" flag. That would stop the duplicate delivery but not the stalling caused by mutable elements, and not the rehashing cost. Task identity removes all three problems with no new state.

This also changes the timing of the stale-task path, and I think it improves it. Today, when a stale task sees a mismatch, it calls ping(), which cancels the perfectly valid B and schedules another task from that moment. The real delay is then the remaining part of A's run plus a full timeout, and that is longer than "timeout after the last event" as the `timeout` field promises. With identity checking, the stale task leaves B alone, and B fires exactly `timeout` after the last offer. In the example above, A returns, B fires [0, -930] once at about t=2000, and the collection is removed then.

Lock order does not change. done() still takes the Delayer lock and then the collection lock, and Delayer.offer() takes the Delayer lock and then calls the synchronized collection offer(), so there is no new deadlock risk. Reading and writing `task` in done() happens under the collection lock, and ping() is synchronized on the same object, so the comparison sees the latest assignment. The anonymous class's `this` is the TimerTask, which is the object stored in `task`, so the reference comparison is correct.

I also have to think about offers that reach a collection after it has fired. Through Delayer.offer() this cannot happen, because the key is removed under the same Delayer lock that offer() holds while looking it up. If someone calls a DelayerCollection's offer() directly after it fired, ping() schedules a fresh task as it does today, and that task is current, so it fires normally. Behaviour there is the same as before.

Callers see the same public surface: Delayer(long), subscribe(), offer() and the DelayerCallback interface do not change, and done() and ping() are private. The existing listener, which builds a Delayer<Happening>, subscribes and offers, keeps working. The only changes it could notice are that a batch can no longer arrive twice and can no longer be held back by an item whose hash changes.

The comments have to follow the code. The note on the anonymous task about remembering the hash, and the block comment and "waits again" comment in done(), describe the hash mechanism, so I will rewrite them to describe the identity check and the fact that cancel() cannot stop a task that is already running. I will also document the `task` field as the one task allowed to fire the collection, and add one sentence to ping()'s javadoc about replacement.

For tests, I would use an item type whose hashCode depends on a mutable field. Offer one item, change the field right away, and assert that the callback runs exactly once within roughly one and a half timeouts. Under the present code it would be pushed out by a full extra timeout. A second test should offer many items in quick succession to one key and check that exactly one callback arrives with all of them in order. A deterministic test of the stale-task race is hard with a real Timer, but the hash-collision pair 0 and -930 is a cheap regression case: offer both within the timeout and assert a single delivery.

@@ -21,6 +21,10 @@
 	public class DelayerCollection {
 		private final Object key;
 		private List<T> list = new ArrayList<T>();
+		/**
+		 * The task that is allowed to fire this collection. It is replaced on every offer and
+		 * cleared once the collection has fired, so any other task that reaches done() is stale.
+		 */
 		private TimerTask task;
 		public DelayerCollection(Object key) {
 			this.key = key;
@@ -32,17 +36,18 @@
 		}
 
 		/**
-		 * Starts or restarts the delay timer.
+		 * Starts or restarts the delay timer. The new task replaces the previous one as the only
+		 * task that may fire this collection.
 		 */
 		private synchronized void ping() {
 			if(task != null) task.cancel();
 			task = new TimerTask() {
-				// Remembers the list's hash at scheduling time so done() can detect items that
-				// arrived later.
-				private int hash = list.hashCode();
 				@Override
 				public void run() {
-					done(hash);
+					// Passes itself so done() can tell whether it is still the current task.
+					// cancel() cannot stop a task that has already started running, so an
+					// outdated task may still get here.
+					done(this);
 				}
 			};
 			// One Timer thread runs every scheduled task, so callbacks for all keys run one after
@@ -50,21 +55,23 @@
 			timer.schedule(task, timeout);
 		}
 		
-		private void done(int hash) {
+		private void done(TimerTask source) {
 			ArrayList<DelayerCallback<T>> _listeners;
 			ArrayList<T> _list;
 			synchronized (Delayer.this) {
 				synchronized (this) {
 					/*
-					 * The hash is compared to validate that the delay timer has timed out without
-					 * receiving new entries into the collection (list).
+					 * Only the most recently scheduled task may fire the collection. A task that
+					 * was replaced by a later offer() (or that runs after the collection has
+					 * already fired) does nothing: the current task, if any, is still scheduled
+					 * and fires once the full timeout has passed since the last entry.
 					 */
-					if(hash != list.hashCode()) {
-						// Waits again from now rather than firing. This covers a task that was already
-						// running when offer() cancelled it.
-						ping();
+					if(source != task) {
 						return;
 					}
+					// Clearing the task makes every other task that reaches done() stale, so the
+					// collection fires at most once.
+					task = null;
 					
 					collections.remove(key);
 					// Listeners are copied under the Delayer lock. Callbacks then run without that
